Let a page tailor which nodes are pruned before DOM creation. Today the removal rules come only from the "schemaRemoved" config, because the second rule source is a list that is always empty, and only "action.value" in a node's data is compared with the rules. A page that subclasses the filter can influence neither. It should be able to contribute its own removal rules on top of the configured ones, and to choose which data paths are checked. A node matching on any chosen path should go whole, without being partly stripped first. Pages that customise nothing must behave as they do now.

The filter has two inputs that decide what disappears from a page: the set of removal rules, and the places in a node's data where those rules are looked up. Both are fixed inside method bodies at the moment. The rules are read in setCustomDataProcessor from the "schemaRemoved" config, and the lookup place is a local array, appdata, holding the single entry "action.value".

The rule side already shows an intention that never got finished. After the config loop there is a recommendSchemaList, created as a new empty ArrayList and tested for size greater than zero on the very next line. That test can never pass, so the loop beneath it, which repeats the config loop almost word for word, never runs. There is a slot for a second source of rules, but nothing can put anything into it.

The lookup side is similar. appdata is an array and its length is checked in the condition below it, so the code is shaped for several paths, yet only one is ever there. A page whose nodes keep their target somewhere other than "action.value" cannot have that place compared with the rules by this step.

The natural way to open both up is through overridable methods. I know that BaseFragment already creates an anonymous subclass of NodeFilterProcessor, so overriding is how pages customise this class today. filterNodes itself is final, which means a subclass cannot replace the walk, and I want to keep it that way. Two small protected methods with defaults give a page exactly the two choices it needs and leave the traversal alone.

I consider adding constructor parameters or setters instead. A second constructor would give creators such as ProcessorHolder one more form to choose between, and setters raise the question of what happens when they are called after the rules are loaded. A new config key would be global rather than per page, and it would add a setting that something outside the code has to supply. Methods that are asked at the point of use avoid all of that.

Timing matters with overridable methods, since one called from a constructor runs before the subclass has initialised its fields. The constructor here only builds an empty RuleDataProcessor, so I keep it like that and call neither method from it. getPageRemovedSchemas is asked inside setCustomDataProcessor, and getCheckedKeyPaths while nodes are being judged. An anonymous subclass can therefore return values from its own fields safely.

For loading, I want one piece of code that registers a list of schemas, used for both sources. Each schema goes into removedSchemas and removedSchemaSet, and into schemaRuleMap under its scheme and then its host and path. The existing loop puts an empty list for the current key when it creates the inner map, then checks for a missing list straight afterwards. The second check covers both situations by itself, so the shared method can create an empty inner map and let that check fill it. The resulting structure is the same.

Take a page that contributes one rule while the config is empty. Under the present lines the config branch is skipped, recommendSchemaList has size 0, and the processor gains nothing. With the new lines the config branch is still skipped, the page list has one entry, and addRules runs its loop once, so removedSchemas grows by one and the map gets one list containing that rule. If the config holds two rules as well, those two are registered first and the page's rule third, so configured rules keep their order and their place ahead of the page's.

The path side needs more care than swapping the array for a method call. In the present loop a path that does not match is stripped through filterJsonEntries before the next path is looked at. With one path that is harmless. With several, a node can lose entries under the first path and then turn out to match on the second, where isFiltered becomes true and the loop breaks. The stripping is then wasted work on a node that is meant to go as a whole, and it mutates data that other code may still hold.

So I separate judging from stripping. The first loop only decides whether any path matches, and the stripping runs afterwards only if isFiltered is still false. Suppose a page chooses "extra.items" and "action.value", and a node has both, with the match on the second. If I only widened the array, "extra.items" would be stripped and then the node filtered. With the two steps the node is filtered and its data is untouched. For the default single path the outcome is the same either way: a match breaks before stripping, and a miss strips that one path.

Several paths can also overlap, for instance "action" and "action.value". Stripping the first may take away the second, and I do not want to hand filterJsonEntries a path that has just vanished. Asking hasKeyPath again right before each strip covers that. It is probably a plain lookup with no side effects, which is worth confirming, and for a single path the repeated question gives the same answer because nothing has changed in between. All of it stays in the section that locks the data object, so the read and the edits still happen together.

The return values need clear rules. A null list of page rules is treated as no rules, which is cheap to allow and an easy thing for a page to return. For the paths, an empty array already has a meaning, because the condition tests appdata.length, so returning one turns this comparison off, and I document that null is not accepted. The paths are asked for once per undecided node, so an override should return something cheap. The rules are read once per setCustomDataProcessor call, so a page that changes its list later has to have that method run again.

A schema present in both the config and the page list is stored twice in removedSchemas and in the map's list. The present loop does the same with a repeated config entry, and a duplicate should not change whether a value matches, so I leave that alone. The comment at the top of the class says the rules come only from the config, which stops being true, so it has to name the page's part as well, and the remark that only "action.value" is checked has to go too.

Tests should pin down the defaults first: with neither method overridden, only the configured rules are loaded and only "action.value" is compared. Then a page rule with an empty config should end up in removedSchemas and in the map, and a page rule alongside configured ones should come after them. For paths, the case to hold on to is a node with strippable entries under the first path and a match on the second, which should be filtered with its data unchanged. Overlapping paths and an empty array deserve one case each.

@@ -1,7 +1,9 @@
 /*
  * Prunes a tree of page nodes before DOM creation, using schema removal rules held in a
  * RuleDataProcessor. The rules are loaded only by setCustomDataProcessor, which swaps in the given
- * processor and fills it from the "schemaRemoved" config. It must therefore run before
+ * processor and fills it from the "schemaRemoved" config and then from getPageRemovedSchemas. A
+ * page overrides that method to add rules of its own, and getCheckedKeyPaths to choose which data
+ * paths are compared with the rules. setCustomDataProcessor must therefore run before
  * beforeDOMCreate, or the empty rule list skips filtering. filterNodes walks the tree depth first
  * and marks each node with the "@app_node_filtered" flag. It strips matching entries from kept
  * nodes' data and removes nodes both from the Node lists and from their parent's raw "nodes"
@@ -34,6 +36,24 @@
 
     public NodeFilterProcessor(IContext context) {
         this.ruleProcessor = new RuleDataProcessor(context);
+    }
+
+    /**
+     * Removal rules of the page itself, in the same form as the "schemaRemoved" config entries and
+     * loaded after them. Read once per setCustomDataProcessor call; there are none by default.
+     */
+    protected List<String> getPageRemovedSchemas() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Dotted paths in a node's data that are compared with the rules. A match on any of them
+     * filters the whole node; if none matches, matching entries under each path are stripped.
+     * An empty array turns this comparison off; null is not allowed. Asked for every node that is
+     * not decided yet, so it should be cheap.
+     */
+    protected String[] getCheckedKeyPaths() {
+        return new String[] {"action.value"};
     }
 
     // removes filtered nodes, and nodes whose children were all removed
@@ -59,9 +79,9 @@
                 ruleProcessor.setNodeFiltered(node, true);
                 isFiltered = true;
             } else {
-                // Only "action.value" is checked. A node whose action value matches a rule is
-                // filtered whole; otherwise matching nested entries are stripped from its data.
-                String[] appdata = {"action.value"};
+                // A node whose value on any checked path matches a rule is filtered whole;
+                // otherwise matching nested entries are stripped from its data.
+                String[] appdata = getCheckedKeyPaths();
                 if (node.data != null && ruleProcessor.removedSchemas.size() > 0 && ruleProcessor.schemaRuleMap.size() > 0 && appdata.length > 0) {
                     // Locks the data object so the read and the in-place edits happen together;
                     // filterJsonEntries also locks the processor.
@@ -78,7 +98,16 @@
                                 isFiltered = true;
                                 break;
                             }
-                            ruleProcessor.filterJsonEntries(node.data, s);
+                        }
+                        // Strips only after every path is judged, so a node that is filtered whole
+                        // does not have its data edited first.
+                        if (!isFiltered) {
+                            for (String s : currentKeyPath) {
+                                // Stripping an earlier path may have taken this one away.
+                                if (ruleProcessor.hasKeyPath(node.data, s)) {
+                                    ruleProcessor.filterJsonEntries(node.data, s);
+                                }
+                            }
                         }
                     }
                 }
@@ -133,6 +162,27 @@
 
     }
 
+    /**
+     * Adds each schema to the processor's rule list and rule set, and files it in the rule map
+     * under its scheme and then its host and path.
+     */
+    private void addRules(RuleDataProcessor processor, List<String> schemas) {
+        for (String schema : schemas) {
+            String scheme = processor.getScheme(schema);
+            String currentSchema = processor.getHostAndPath(schema);
+            processor.removedSchemas.add(schema);
+            processor.removedSchemaSet.add(schema);
+            if (processor.schemaRuleMap.get(scheme) == null) {
+                HashMap<String, List<String>> itemMap = new HashMap<>();
+                processor.schemaRuleMap.put(scheme, itemMap);
+            }
+            if (processor.schemaRuleMap.get(scheme).get(currentSchema) == null) {
+                processor.schemaRuleMap.get(scheme).put(currentSchema, new ArrayList<>());
+            }
+            processor.schemaRuleMap.get(scheme).get(currentSchema).add(schema);
+        }
+    }
+
     @Override
     public void setCustomDataProcessor(BaseDataProcessor dataProcessor) {
         if (dataProcessor instanceof RuleDataProcessor) {
@@ -140,39 +190,11 @@
             ruleProcessor = processor;
             String[] removedSchemas = TaskScheduler.getStringArrayConfig("schemaRemoved", new String[0]);
             if (removedSchemas != null && removedSchemas.length > 0) {
-                for (String schema : Arrays.asList(removedSchemas)) {
-                    String scheme = processor.getScheme(schema);
-                    String currentSchema = processor.getHostAndPath(schema);
-                    processor.removedSchemas.add(schema);
-                    processor.removedSchemaSet.add(schema);
-                    if (processor.schemaRuleMap.get(scheme) == null) {
-                        HashMap<String, List<String>> itemMap = new HashMap<>();
-                        itemMap.put(currentSchema, new ArrayList<>());
-                        processor.schemaRuleMap.put(scheme, itemMap);
-                    }
-                    if (processor.schemaRuleMap.get(scheme).get(currentSchema) == null) {
-                        processor.schemaRuleMap.get(scheme).put(currentSchema, new ArrayList<>());
-                    }
-                    processor.schemaRuleMap.get(scheme).get(currentSchema).add(schema);
-                }
-            }
-            List<String> recommendSchemaList = new ArrayList<>();
-            if (recommendSchemaList.size() > 0) {
-                for (String schema : recommendSchemaList) {
-                    String scheme = processor.getScheme(schema);
-                    String currentSchema = processor.getHostAndPath(schema);
-                    processor.removedSchemas.add(schema);
-                    processor.removedSchemaSet.add(schema);
-                    if (processor.schemaRuleMap.get(scheme) == null) {
-                        HashMap<String, List<String>> itemMap = new HashMap<>();
-                        itemMap.put(currentSchema, new ArrayList<>());
-                        processor.schemaRuleMap.put(scheme, itemMap);
-                    }
-                    if (processor.schemaRuleMap.get(scheme).get(currentSchema) == null) {
-                        processor.schemaRuleMap.get(scheme).put(currentSchema, new ArrayList<>());
-                    }
-                    processor.schemaRuleMap.get(scheme).get(currentSchema).add(schema);
-                }
+                addRules(processor, Arrays.asList(removedSchemas));
+            }
+            List<String> pageSchemas = getPageRemovedSchemas();
+            if (pageSchemas != null) {
+                addRules(processor, pageSchemas);
             }
         }
     }
